The client's network option takes a list of node addresses, but every test here hands it either exactly one live address or exactly one closed one. Nothing checks what happens when the list mixes them: whether init moves past a dead address to a live one, whether a dead address later in the list spoils a good start, whether two live nodes both count as valid picks, or whether a list where every address is dead still fails cleanly with false. These are the cases that matter when a deployment lists several nodes and one is down, so they should be pinned by tests against real stand-in nodes.

Today the suite starts one shared stand-in node before all tests and builds each client environment from it, except in the BTN test. The TLS test and the metrics test both use that node's single address. The BTN test starts its own node and gives the BTN option a one-element list. The closed-port test is the only one that touches the address list directly. It replaces it with a singleton holding a loopback address on a port nobody listens on, and checks that init returns false.

So the list-valued setting, setSocketAddressList, is only ever exercised with one element. Once it holds more than one, the client has to decide which address to use. A dead address must not make init fail if a live one exists, and init must still report false without throwing when all are dead. None of that is tested, and it is the part of the network option most likely to break quietly.

I want four new cases. The first puts a closed address first and a live one second, then checks that init succeeds and the current connection endpoint names the live node. The second reverses the order, live first and closed second, and checks the same endpoint and that a query succeeds. The third lists two live nodes and accepts either as the endpoint, as long as a query works through it. The fourth lists only closed addresses and expects init to return false, matching the single-address case.

For the first case I also want more than a connection. I want a deposit and its receipt to go through the address init settled on. Otherwise a client that connects and then routes requests to the dead first entry would pass. The BTN test already has exactly that check. It deposits one byte from admin to itself, looks the receipt up by the hash of the transaction the request built, and asserts result 0. I lift those lines into a helper that takes the client and the data byte. The BTN test calls it with 7, so its checks stay the same, and the new case calls it with 3.

The deposit has a knock-on effect. The TLS test asserts that the shared node's last block number is 0, because a fresh node has only its genesis block. The metrics test already deposits on the shared node, and I would rather not add another write that could, depending on method order, move that last block. So the closed-then-live case starts its own node in a try-with-resources block, the way the BTN test does, and builds its env from that node's clientEnv. The other new cases only query, so they can use the shared node without affecting the TLS test's assertion.

The closed-port test currently does the closed-port work inline. It binds a ServerSocket on port 0, reads the local port and closes the socket at once, so nothing listens there. The new cases need that several times, so I move it into a small closedPort helper that returns the port from inside the try-with-resources. A second helper, loopback, wraps a port into an InetSocketAddress on 127.0.0.1. I rewrite the existing closed-port test to use both. It still sets a singleton list with one closed loopback address and still asserts that init returns false, so its check is unchanged, only shorter. The comment explaining why binding port 0 and closing at once leaves a dead port moves with the code into the helper.

I considered a second NetworkOption-style fixture, or a loop over a table of address lists and expected outcomes. But the cases expect different things: a specific endpoint, either of two endpoints, or false. Separate small tests read better and match how the file is laid out already, one behaviour per test method with its own comment.

Here is a concrete example. Suppose the dead port comes out as some port p and the separate node listens on q. Today no test builds the list [127.0.0.1:p, 127.0.0.1:q], so whatever the client does with it goes unchecked. Under the new case, init must return true and getCurrentConnectionEndpoint must read "127.0.0.1:" + q. The deposit must also succeed, and its receipt lookup must succeed with result 0. For the all-closed case, with two closed ports p1 and p2, init must return false. If the client threw instead, assertFalse would never be reached and the test would error out, which is also what I want surfaced.

There is an edge case in the all-closed test. Two calls to closedPort may hand back the same free port, since the first socket is closed before the second bind. That is harmless: the list then holds the same dead address twice, and init must still return false. The live-first, closed-later case also works whichever address the client tries first. If it picks in order, it lands on the live node at once. If it shuffles or tries the dead one first, it should move on. Either way the endpoint must be the shared node's.

In the two-node case the client may pick either node. I build both expected strings, "127.0.0.1:" plus each node's port, and assert that the endpoint equals one of them, passing the actual endpoint as the failure message so a wrong pick shows its value. The second node probably reads the same certificate directory as the shared one, since both come from NodeStandIn.start, so a TLS env built from the shared node should be accepted by either. That is worth confirming when it first runs. After shutDown, I also assert that the endpoint reads as the empty string. The TLS test already states that for a single-address client, and it should hold for a multi-address one too.

Every new case that sends requests shuts the client down in a finally block, and the nodes started inside tests close through try-with-resources. That way a failed assertion in a new case never leaves its client or its own node running for later tests. The all-closed case, like the existing closed-port case, never gets a started client, so it has nothing to shut down.

The file's header comment describes which tests share the node and which start their own. That is no longer true once a deposit test and a two-node test start nodes, so I rewrite those sentences. I also extend the closing sentence to say what the address-list tests check. No imports are needed: Arrays, InetSocketAddress and ServerSocket are already imported, and the receipt response type is still used by the shared helper.

Nothing outside this test class relies on its private helpers or test names, and the existing tests keep their names and assertions. The BTN test now calls the deposit helper instead of repeating the lines, with the same data byte and the same three assertions.

@@ -1,10 +1,13 @@
 /*
  * Exercises MychainClient end to end against an in-process chain node reached over TLS on
- * loopback. One node started before all tests is shared by the TLS, metrics and closed-port tests,
- * while the BTN test starts and closes its own. Each test builds a ClientEnv from NodeStandIn,
- * calls init and checks its boolean result before using services, and shuts the client down in a
- * finally block where it went on to send requests. The metrics test captures log calls through a
- * proxy logger, and the closed-port test checks that init fails when nothing listens.
+ * loopback. One node started before all tests is shared by the TLS, metrics, closed-port and
+ * address-list tests, while the BTN test and the test that deposits after skipping a closed address
+ * start and close their own, and the two-node test starts a second node beside the shared one. Each
+ * test builds a ClientEnv from NodeStandIn, calls init and checks its boolean result before using
+ * services, and shuts the client down in a finally block where it went on to send requests. The
+ * metrics test captures log calls through a proxy logger, the closed-port test checks that init
+ * fails when nothing listens, and the address-list tests check that init moves past a closed address
+ * to a live one and fails when every address is closed.
  */
 package com.alipay.mychain.sdk.api;
 
@@ -67,6 +70,27 @@
         // calling it again does not throw.
         assertEquals("", client.getNetwork().getCurrentConnectionEndpoint());
         client.shutDown();
+    }
+
+    @Test
+    void skipsAClosedAddressAndDepositsOnTheNextOne() throws IOException {
+        // A separate node, so the deposit cannot move the last block that the TLS test reads from
+        // the shared node.
+        try (NodeStandIn far = NodeStandIn.start()) {
+            ClientEnv env = far.clientEnv(NodeStandIn.adminKey());
+            // The closed address comes first, so init only succeeds if it moves on to the live one.
+            env.getNetworkOption().setSocketAddressList(
+                    Arrays.asList(loopback(closedPort()), loopback(far.getNode().getPort())));
+            MychainClient client = new MychainClient();
+            assertTrue(client.init(env));
+            try {
+                assertEquals("127.0.0.1:" + far.getNode().getPort(),
+                        client.getNetwork().getCurrentConnectionEndpoint());
+                assertDepositLands(client, (byte) 3);
+            } finally {
+                client.shutDown();
+            }
+        }
     }
 
     @Test
@@ -106,6 +130,22 @@
     }
 
     @Test
+    void startsOnTheFirstAddressWhenALaterOneIsClosed() throws IOException {
+        ClientEnv env = node.clientEnv(NodeStandIn.adminKey());
+        env.getNetworkOption().setSocketAddressList(
+                Arrays.asList(loopback(node.getNode().getPort()), loopback(closedPort())));
+        MychainClient client = new MychainClient();
+        // A closed address later in the list must not spoil a start on the live one before it.
+        assertTrue(client.init(env));
+        try {
+            assertEquals("127.0.0.1:" + node.getNode().getPort(), client.getNetwork().getCurrentConnectionEndpoint());
+            assertTrue(client.getQueryService().queryLastBlock().isSuccess());
+        } finally {
+            client.shutDown();
+        }
+    }
+
+    @Test
     void depositsOverBtnAndReadsTheReceipt() throws IOException {
         // A separate node, closed by try-with-resources, so this test does not share the node of
         // the other tests.
@@ -122,19 +162,34 @@
                 MychainClient client = new MychainClient();
                 assertTrue(client.init(env));
                 try {
-                    DepositDataRequest deposit = new DepositDataRequest(NodeStandIn.adminId(),
-                            NodeStandIn.adminId(), new byte[] {7}, BigInteger.ZERO);
-                    assertTrue(client.getAccountService().depositData(deposit).isSuccess());
-                    // The receipt is looked up by the hash of the transaction the deposit request
-                    // built, and a result of 0 marks success.
-                    QueryTransactionReceiptResponse receipt = client.getQueryService()
-                            .queryTransactionReceipt(deposit.getTransaction().getHash());
-                    assertTrue(receipt.isSuccess());
-                    assertEquals(0, receipt.getTransactionReceipt().getResult());
+                    assertDepositLands(client, (byte) 7);
                 } finally {
                     client.shutDown();
                 }
             }
+        }
+    }
+
+    @Test
+    void startsOnOneOfTwoLiveNodes() throws IOException {
+        try (NodeStandIn second = NodeStandIn.start()) {
+            String shared = "127.0.0.1:" + node.getNode().getPort();
+            String other = "127.0.0.1:" + second.getNode().getPort();
+            ClientEnv env = node.clientEnv(NodeStandIn.adminKey());
+            env.getNetworkOption().setSocketAddressList(
+                    Arrays.asList(loopback(node.getNode().getPort()), loopback(second.getNode().getPort())));
+            MychainClient client = new MychainClient();
+            assertTrue(client.init(env));
+            try {
+                // Either node may be picked; the endpoint must name one of them and queries must
+                // work through it.
+                String endpoint = client.getNetwork().getCurrentConnectionEndpoint();
+                assertTrue(endpoint.equals(shared) || endpoint.equals(other), endpoint);
+                assertTrue(client.getQueryService().queryLastBlock().isSuccess());
+            } finally {
+                client.shutDown();
+            }
+            assertEquals("", client.getNetwork().getCurrentConnectionEndpoint());
         }
     }
 
@@ -152,18 +207,49 @@
         return false;
     }
 
-    @Test
-    void doesNotStartWhenNoNodeAnswers() throws IOException {
-        int closedPort;
+    /**
+     * Deposits one byte from admin to itself and checks that the receipt reads back as a success.
+     */
+    private static void assertDepositLands(MychainClient client, byte data) {
+        DepositDataRequest deposit = new DepositDataRequest(NodeStandIn.adminId(), NodeStandIn.adminId(),
+                new byte[] {data}, BigInteger.ZERO);
+        assertTrue(client.getAccountService().depositData(deposit).isSuccess());
+        // The receipt is looked up by the hash of the transaction the deposit request built, and a
+        // result of 0 marks success.
+        QueryTransactionReceiptResponse receipt = client.getQueryService()
+                .queryTransactionReceipt(deposit.getTransaction().getHash());
+        assertTrue(receipt.isSuccess());
+        assertEquals(0, receipt.getTransactionReceipt().getResult());
+    }
+
+    /**
+     * A loopback port that nothing listens on.
+     */
+    private static int closedPort() throws IOException {
         // Binding port 0 gets a free port, and closing the socket at once leaves nothing listening
         // on it.
         try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        ClientEnv env = node.clientEnv(NodeStandIn.adminKey());
-        env.getNetworkOption().setSocketAddressList(
-                Collections.singletonList(new InetSocketAddress("127.0.0.1", closedPort)));
+            return socket.getLocalPort();
+        }
+    }
+
+    private static InetSocketAddress loopback(int port) {
+        return new InetSocketAddress("127.0.0.1", port);
+    }
+
+    @Test
+    void doesNotStartWhenNoNodeAnswers() throws IOException {
+        ClientEnv env = node.clientEnv(NodeStandIn.adminKey());
+        env.getNetworkOption().setSocketAddressList(Collections.singletonList(loopback(closedPort())));
         // With the only address closed, init returns false rather than throwing.
         assertFalse(new MychainClient().init(env));
     }
+
+    @Test
+    void doesNotStartWhenEveryAddressIsClosed() throws IOException {
+        ClientEnv env = node.clientEnv(NodeStandIn.adminKey());
+        env.getNetworkOption().setSocketAddressList(Arrays.asList(loopback(closedPort()), loopback(closedPort())));
+        // Moving through the list must end in false, not in a throw, when no address answers.
+        assertFalse(new MychainClient().init(env));
+    }
 }
